The competition overview list forgets where the user was scrolled. When a row is tapped in a layout with the content container, the player screen replaces the overview on the back stack; pressing back rebuilds the list view from the cached overview, but it starts at the top again. The same happens after a rotation or process restore. In a long overview this forces the user to find their place again after every player they look at. The list should come back at the same row and offset it showed before. This applies after a back navigation and after the fragment is recreated.

Today onViewCreated always builds a fresh NUFootballCompetitionOverviewAdapter and looks up the ListView into a local variable. If competitionOverview is already cached, it hands the data straight to the adapter; otherwise it calls refresh(). Nothing about the list's scroll state is ever read or stored. Every new view therefore starts at row zero, even when the data it shows is exactly the data the previous view showed.

The clearest case is the tap path that places an NUFootballPlayerFragment in football_content_fragment_container and calls addToBackStack. If this fragment sits in that container, replacing it destroys its view but keeps the fragment instance alive. onSaveInstanceState is not involved. When the user presses back, onViewCreated runs again with competitionOverview non-null and a brand new adapter, and the list jumps to the top. Rotation and process restore go through onSaveInstanceState and onCreate, which already carry "competition" and "competition_overview", but again no position.

I want the fragment to remember the first visible row and that row's pixel offset. It should put them back on the next view. For that the fragment needs the ListView beyond onViewCreated, so the local becomes a field, listView, that is cleared when the view goes away. Next to it go listPosition and listOffset, plus a flag, pendingListPosition. The flag says a kept position still has to be applied.

Capturing the position uses the usual ListView idiom. getFirstVisiblePosition gives the row. getChildAt(0).getTop() minus getPaddingTop() gives how far that row is scrolled past the top. setSelectionFromTop measures its distance from the top edge plus padding, so subtracting the padding makes the two sides agree. If there is no child yet, the offset is zero.

Where to capture matters. For the back-stack case the only hook that runs is onDestroyView, so I override it to store the position, set the pending flag and drop the listView reference before calling super. For rotation and process death I also write both values in onSaveInstanceState under two new keys, "list_position" and "list_offset", beside the existing ones. onCreate's restore branch reads them back with a default of zero and marks them pending. These keys only add to the bundle; the existing keys and values stay as they are.

One subtlety is that a pending position must not be overwritten by a live reading that means nothing. Suppose the fragment was restored, the view exists, but the overview has not arrived yet. The list is empty then, and reading it would give row 0 and throw away the real position. Both onDestroyView and onSaveInstanceState therefore only re-read the list when nothing is pending; otherwise they keep the stored values. storeListPosition itself returns early when listView is null, which covers onSaveInstanceState being called while the fragment is on the back stack without a view. The values kept from onDestroyView are then the ones written.

Applying the position happens in one helper that both data paths call. In onViewCreated's cached branch it runs right after adapter.setData. In onReceivedCompetitionOverview it runs after setData too, for the case where the data arrives later than the view. The helper does nothing while nothing is pending, while there is no view, or while the adapter has no rows. That way an empty first delivery does not use up the position. When it does apply, it clamps the row to the last index in case the new data is shorter, calls setSelectionFromTop, and clears the flag. I rely on adapter.getCount(), which the adapter should have since ListView.setAdapter takes it as a list adapter; that still has to be checked against the adapter class, but it is probably inherited from its base.

Clearing the flag after the first apply also settles stale-then-fresh deliveries. The comment in onReceivedCompetitionOverview says every delivery, stale or not, replaces the data. Without the flag, a fresh result arriving after the user had already started scrolling would yank them back to the old spot. With it, only the first delivery that has rows moves the list; later ones just refresh the data. I update that comment and the one in onViewCreated so they describe the position handling too.

I considered saving the ListView's own state through onSaveInstanceState of the view, or using a Parcelable from the list. That does not help the back-stack case, because the view hierarchy state of a replaced fragment is not reliably tied to a brand new adapter that gets its data in a separate step. Two ints are also simpler to carry in the bundle the fragment already writes. I also considered keeping the old adapter across views instead of creating a new one, but the existing comment says each view gets a new adapter on purpose. The scroll position would still be lost with a new ListView anyway.

A worked example: the user has scrolled so that row 12 is on top, pushed 40 pixels up, with no list padding. They tap a person and, in a container layout, the player replaces the overview. Today pressing back shows row 0 at offset 0. With the change, onDestroyView stores 12 and -40, onViewCreated sets the cached data and calls setSelectionFromTop(12, -40), and the same row sits at the same place. Second example: the screen rotates while the first request is still in flight. The bundle holds 0 and 0 and a null overview; refresh() runs, and when the result arrives the helper applies row 0 at offset 0. That is what the user saw anyway, and the flag is then cleared.

Other edge cases: if the restored overview is shorter than before, for instance 5 rows for a saved position of 12, the clamp puts row 4 on top instead of passing an out-of-range index. If onReceivedCompetitionOverview fires after the view is destroyed, listView is null, the data still goes into the adapter reference, and the position stays pending for the next view. The tap handling, the fetch in refresh() and the analytics hook are untouched, and newInstance keeps its signature, so NUFootballCompetitionFragment still creates the ranking fragment the same way.

A test should open the overview in a container layout and wait for items, as the existing activity test already does for the "ranking" fragment. It should scroll to a later row, tap a person, press back, and assert that getFirstVisiblePosition is the same row. A second case should recreate the activity after scrolling and assert the same. A third should feed a stale result and then a fresh one, checking that the fresh one does not move the list after the user has scrolled again.

@@ -44,6 +44,21 @@
 
     private NUFootballCompetitionOverviewAdapter adapter;
 
+    /**
+     * The list of the current view; null while the fragment has no view.
+     */
+    private ListView listView;
+    /**
+     * Scroll position of the list (first visible row and its offset from the top), kept across
+     * view recreation and in the saved bundle.
+     */
+    private int listPosition;
+    private int listOffset;
+    /**
+     * True while a kept scroll position still has to be applied to the list.
+     */
+    private boolean pendingListPosition;
+
     public static NUFootballCompetitionOverviewFragment newInstance(NUModelFootballCompetition competition) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("competition", competition);
@@ -62,6 +77,9 @@
         } else {
             competition = savedInstanceState.getParcelable("competition");
             competitionOverview = savedInstanceState.getParcelable("competition_overview");
+            listPosition = savedInstanceState.getInt("list_position", 0);
+            listOffset = savedInstanceState.getInt("list_offset", 0);
+            pendingListPosition = true;
         }
     }
 
@@ -82,16 +100,18 @@
         // Each view gets a new adapter, so any cached data must be set on it again below.
         adapter = new NUFootballCompetitionOverviewAdapter(getActivity());
 
-        ListView listView = (ListView) view.findViewById(R.id.list);
+        listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        // After recreation with a saved overview, the data goes straight into the adapter. On
-        // first creation nothing is cached, so refresh starts a request.
+        // After recreation with a saved overview, the data goes straight into the adapter and the
+        // kept scroll position is applied. On first creation nothing is cached, so refresh starts
+        // a request and any kept position is applied when the result arrives.
         if(competitionOverview == null) {
             refresh();
         } else {
             adapter.setData(competitionOverview);
+            applyPendingListPosition();
         }
 
         super.onViewCreated(view, savedInstanceState);
@@ -105,8 +125,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may stay alive on the back stack while its view is gone, so the scroll
+        // position is kept here for the next view. A position still waiting to be applied is kept
+        // as it is, because the list does not show it yet.
+        if(!pendingListPosition) storeListPosition();
+        pendingListPosition = true;
+        listView = null;
+
+        super.onDestroyView();
+    }
+
+    private void storeListPosition() {
+        if(listView == null) return;
+
+        listPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        listOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void applyPendingListPosition() {
+        // Waits while there is no view or no rows yet, so an empty delivery does not use it up.
+        if(!pendingListPosition || listView == null || adapter.getCount() == 0) return;
+
+        listView.setSelectionFromTop(Math.min(listPosition, adapter.getCount() - 1), listOffset);
+        pendingListPosition = false;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        if(!pendingListPosition) storeListPosition();
+        outState.putInt("list_position", listPosition);
+        outState.putInt("list_offset", listOffset);
 
         outState.putParcelable("competition", competition);
         outState.putParcelable("competition_overview", competitionOverview);
@@ -117,8 +169,10 @@
         // store in global var so we can store in bundle
         this.competitionOverview = competitionOverview;
 
-        // Each delivery, stale or not, replaces the adapter's data.
+        // Each delivery, stale or not, replaces the adapter's data. A kept scroll position is
+        // applied only once, with the first delivery that has rows.
         adapter.setData(competitionOverview);
+        applyPendingListPosition();
     }
 
     @Override
